The full-screen live activity list decides by itself when its entries are on screen, and nothing outside it can find out. A host that wants to count how often each activity is really seen can only count what the server delivers, which includes entries the viewer never saw.

Let a host be told which entries have just come into view. Each entry should be reported once per appearance of the list, and one that arrives while the list is already showing should be reported alone. A host that starts listening late should still hear about entries currently showing. Hosts that do not ask see no difference.

The list's visibility comes from two facts that meet in one place. `updateVisibility` computes `listVisible && !listView.isEmpty()` and turns the result into `View.VISIBLE` or `View.GONE`. The result is a local variable, used for one `setVisibility` call and then lost. The class has no way to tell anyone that entries have appeared, and that is the gap.

A host can guess from the outside, but poorly. Watching the same activity data tells it what was delivered, not what was seen, because entries can arrive while `listVisible` is false. Polling the view's visibility would show that the list is up, but not which entries are new. Only this controller has both the flag and the moment the data changes, so the report belongs here.

Take two entries with ids A and B that arrive while `listVisible` is false. Under the present lines `onChanged` passes them to `listView.setData`, `updateVisibility` yields false and the view is set to `GONE`. When the flag turns true and `updateVisibility` runs again, the view becomes `VISIBLE`, and still nobody is told. With the new lines the first step reports nothing and the second hands the listener a list holding A and B.

Now suppose the list is showing and a fresh delivery holds A, B and C. The present code sets the data and sets the visibility to the value it already has. A naive callback fired on every visible result would report A and B a second time, which spoils any count. So I need to remember what has been reported during the current appearance, and only C should go out.

I keep that memory as a set of activity ids and not of entry objects. A new delivery may well carry new `Activity2` instances for the same activities, and I do not want to depend on how that class defines equality. The set is typed as `Set<Object>` because all I need from `activityId` is that equal ids compare equal, which holds for a string and for a boxed number alike.

The set is emptied whenever the computed visibility is false. That defines an appearance: from the moment the list becomes visible until it next hides, whatever the reason. If the list hides and comes back with A, B and C, all three are reported again. This is deliberate, because the viewer does see them again, and a host that wants one report per session can easily reduce it on its side, whereas it could not recover repeats that I swallow.

There is a smaller case inside one appearance. If B disappears from the data while the list stays up and later returns, it has come into view anew. So after each pass I keep only the remembered ids that are present in the current entries. With A, B and C reported, a delivery of A and C sends nothing and leaves A and C remembered, and a later delivery of all three reports B alone.

The controller also needs to know the entries at the moment the flag flips, when no delivery is taking place. The only things I see asked of the view here about its entries are `setData` and `isEmpty`, so I would rather not rely on it giving its items back. The observer therefore keeps the list it has just passed on in `currentActivities`, right beside the `setData` call, so the two move together.

I considered firing the callback from the observer alone, since that is where the entries arrive. That would miss the commonest case, in which the data is already there and the player controls bring the list up. Hanging the report on `updateVisibility` covers both routes, because the observer ends by calling it and the flag has to go through it to affect the view. It also means the reporting uses exactly the boolean that the view gets, so the two cannot disagree.

A host may start listening late. `LiveVideoActivity` already looks up this controller through its provider and then hands it a click handler and a page manager, so a listener would most likely be attached at the same point, possibly after the list is up. The setter therefore forgets earlier reports and runs `updateVisibility` again, so a listener attached while A and B are showing receives both at once. If the list is hidden at that time, it hears nothing until the list appears.

With no listener, the visible branch returns before it touches the entries, and nothing is added to the set. Existing hosts keep the same `setData` and `setVisibility` calls with the same arguments; all they gain is a kept reference to the latest list. Passing null to the setter stops the reports, which matches how `setPageManager` takes a nullable argument.

A null delivery reaches `setData` as it does now. I expect the view to count as empty afterwards, which hides it and clears the set; should it not, the null check on `currentActivities` stops the report before the loop. The entries go to the listener in a new list, so it can hold on to them even if the underlying data is later changed in place. The remembered ids are updated before the callback runs, so a listener that triggers another visibility update from inside it does not get the same entries twice.

Two limits deserve plain words in the comments. The report means that the list view has been made visible, not that every pixel of it is uncovered; another layer drawn on top would not be noticed. It also runs synchronously from `updateVisibility`, probably on the main thread because it touches a view, so a listener should do little work there. Neither seems worth extra machinery for counting impressions.

A test should drive the flag and the observer and look at what the listener receives. It should pin that hidden data reports nothing, that showing reports all entries once, that a repeated delivery of the same ids is silent, that an added entry is reported alone, and that hiding and showing again reports everything anew. Two more cases are worth having: an entry that leaves and returns while the list stays up, and a listener attached when the list is already visible.

@@ -36,7 +36,10 @@
 import com.calteno.open.video.controller.state.PlayerExtendStateData;
 import com.calteno.open.video.interfaces.IVideoEnv;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityUtil;
 import unnamed.BaseVideoFunction;
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Told which entries have just come into view. An appearance lasts from the moment the list
+     * becomes visible until it is next hidden, and each entry is reported once per appearance.
+     */
+    public interface OnItemsShownListener {
+        /**
+         * Called synchronously while the visibility is being updated, so it should return quickly.
+         * It means that the list view was made visible; layers drawn over it are not considered.
+         *
+         * @param items the newly shown entries in list order, never empty; the listener may keep
+         *              this list
+         */
+        void onItemsShown(@NonNull List<LiveRoom.Activity2> items);
+    }
+
+    /**
      * The id is generated once per process. It serves both as the list view's id and as the
      * primary key of the state table, so onStateChanged only reacts to this key.
      */
@@ -88,12 +106,27 @@
     public FullScreenOpActivityPageManager pageManager;
     @Nullable
     public FloatBallClickHandler itemClickHandler;
+    @Nullable
+    private OnItemsShownListener itemsShownListener;
+    /**
+     * The entries last passed to listView. They are kept because the list can become visible long
+     * after its data has arrived, and the listener needs the entries at that moment.
+     */
+    @Nullable
+    private List<LiveRoom.Activity2> currentActivities;
+    /**
+     * Ids of the entries already reported during the current appearance of the list. Ids are used
+     * because a new delivery may bring new objects for the same activities.
+     */
+    private final Set<Object> reportedActivityIds = new HashSet<>();
 
     @NonNull
     public final Observer<List<LiveRoom.Activity2>> activityListObserver = new Observer<List<LiveRoom.Activity2>>() {
         @Override
         public void onChanged(List<LiveRoom.Activity2> activities) {
             listView.setData(activities);
+            // Must be current before updateVisibility, which reports from it.
+            currentActivities = activities;
             updateVisibility();
         }
     };
@@ -200,6 +233,38 @@
         // Both conditions must hold. GONE is used so that the hidden list takes no layout space.
         boolean visible = listVisible && !listView.isEmpty();
         listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        reportShownItems(visible);
+    }
+
+    /**
+     * Passes the entries that were not yet reported during this appearance to the listener. Hiding
+     * the list ends the appearance, so the next time it shows every entry is reported again.
+     */
+    private void reportShownItems(boolean visible) {
+        if (!visible) {
+            reportedActivityIds.clear();
+            return;
+        }
+        if (itemsShownListener == null || currentActivities == null) {
+            return;
+        }
+
+        List<LiveRoom.Activity2> shownItems = new ArrayList<>();
+        Set<Object> currentIds = new HashSet<>();
+        for (LiveRoom.Activity2 item : currentActivities) {
+            currentIds.add(item.activityId);
+            if (reportedActivityIds.add(item.activityId)) {
+                shownItems.add(item);
+            }
+        }
+        // An entry that has left the list is forgotten, so it counts as newly shown if it returns.
+        reportedActivityIds.retainAll(currentIds);
+
+        // The bookkeeping is complete at this point, so the listener may safely cause another
+        // visibility update.
+        if (!shownItems.isEmpty()) {
+            itemsShownListener.onItemsShown(shownItems);
+        }
     }
 
     public void setItemClickHandler(@Nullable FloatBallClickHandler itemClickHandler) {
@@ -380,4 +445,16 @@
     public void setPageManager(@Nullable FullScreenOpActivityPageManager pageManager) {
         this.pageManager = pageManager;
     }
+
+    /**
+     * Sets the listener that is told which entries come into view, or null to stop the reports.
+     * When the list is already visible, a new listener receives the entries showing now before
+     * this method returns.
+     */
+    public void setItemsShownListener(@Nullable OnItemsShownListener itemsShownListener) {
+        this.itemsShownListener = itemsShownListener;
+        // What an earlier listener was told does not count for the new one.
+        reportedActivityIds.clear();
+        updateVisibility();
+    }
 }
